The debug reporting of the parsed tree takes up most of initVarList. It repeats the same level check for every message and walks the child nodes even when debug is off, where the walk produces nothing. The demo main also handles its two parser exceptions with identical branches. Please simplify this so the translation steps read clearly and the reporting is decided once. Log texts and their order, the map contents and the declared exceptions must stay as they are. One difference is wanted: a first node without children should report no children instead of failing with a NullPointerException.

What initVarList has to do is short: parse, stop if there is no tree, and hand the tree to the walker together with the map. At present the middle of the method is taken up by diagnostics. Three separate isDebugEnabled checks guard three messages about the root, and a fourth sits inside a loop over the root's children. The only line there that affects the result is the early return for a null tree, and it is easy to miss between the logging statements.

The child loop is the most awkward part. Its only useful work is a debug message, yet the loop itself stands outside any level check. With debug off it still fetches the first child and follows getNextSibling to the end, discarding every node. It is also a do/while, so it dereferences child before testing it. If the first node had no children, child.getType() would throw with debug on, and child.getNextSibling() would throw with debug off. Code that exists only to report should not be able to stop the translation.

I move the reporting into a private method, logTree, which returns at once when debug is off and otherwise writes the messages in today's order: the string tree, the root's type and text, the child count, then one line per child. The level is checked once per call. A for loop that tests child before using it replaces the do/while, so a node without children simply adds no child lines. I name that difference openly because it removes a possible NullPointerException. For ordinary assignments it probably never shows, since the existing comment describes an assignment as having a name and a value below it.

I considered leaving the code in place and wrapping it all in a single isDebugEnabled block. That would remove the repeated checks, but the diagnostics would still sit between the null test and the walker, one level deeper. Dropping the guards and relying on logger.debug to filter is worse, because toStringTree and the string concatenations would then be evaluated on every call. A separate method with an early return keeps the cost low and leaves initVarList readable.

The root message and the child message both build the same bracketed type followed by the node text. I give that fragment its own small method, describe, taking an AST. getFirstChild and getNextSibling already return AST, and getType and getText belong to that interface, so the BaseAST casts have no purpose in the new loop. AST therefore takes the place of BaseAST in the imports. I keep the CommonAST cast on the root, and logTree accepts CommonAST, so toStringTree and getNumberOfChildren are called on the same type as before.

Two smaller repetitions go as well. The method calls parser.getAST() once for the local t and again for the walker, although nothing parses in between, so passing t hands over the same tree and makes that plain. In main, the RecognitionException and TokenStreamException branches log the same text with the same exception. Both classes extend ANTLRException in the ANTLR 2 library, so one catch of that type covers them. The throws clause of initVarList stays exactly as it is, because TTT calls it with walker.getVarMap() and a list string, and its own exception handling probably depends on those declared types.

Take the string in main, a=1;b=2;c='$hello'. Under the present lines with debug on, the root messages come first and then, going by the comment on the loop, one child line ending in ]a and one ending in ]1. The new lines give the same texts in the same sequence, since the literal prefix is unchanged and describe supplies the bracketed part. With debug off, the present lines log nothing but still step over both children, while the new ones return from logTree before touching a child. The walker receives the same root either way, so the map should end up with the entries main's comment expects.

The other case is a root whose getFirstChild returns null. With debug on, the present lines write the three root messages, including a child count of 0, and then throw. The new lines write those three messages and continue to the walker. What the walker does with such a node is its own matter and still has to be checked. I only make sure that logging is not what fails. A null tree still returns before logTree is reached, so the map is left alone as it is today.

A test should run that sample string with debug on and again with debug off, and compare the resulting maps, since the log level must not influence the outcome. With a capturing logger it should also pin the exact message texts and their order, because those are easiest to disturb when strings are split between two methods. An input that yields no tree should leave a prefilled map untouched. The childless root probably cannot be produced from ordinary assignment text, so a test for it would need a hand-built CommonAST passed to logTree by reflection. I would treat that one as optional.

@@ -6,7 +6,8 @@
  */
 package cn.com.drabevia.ab.trade.ext.ftable.antlr.var;
 
-import antlr.BaseAST;
+import antlr.ANTLRException;
+import antlr.AST;
 import antlr.CommonAST;
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
@@ -32,14 +33,35 @@
 		String varList = "a=1;b=2;c='$hello'";
 		try {
 			VarTool.initVarList(varMap, varList);
-		} catch (RecognitionException e) {
-			logger.error("main(String[])", e); //$NON-NLS-1$
-		} catch (TokenStreamException e) {
+		} catch (ANTLRException e) {
 			logger.error("main(String[])", e); //$NON-NLS-1$
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("main(String[]) - 完成:"+varMap); //$NON-NLS-1$
 		}
+	}
+	
+	/*
+	 * Logs the tree, its first node and the children of that node at debug level. Does nothing
+	 * when debug is off.
+	 */
+	private static void logTree(CommonAST t) {
+		if (!logger.isDebugEnabled())
+			return;
+		logger.debug("initVarList(HashMap, String) - " + t.toStringTree()); //$NON-NLS-1$
+		logger.debug("initVarList(HashMap, String) - 节点类型："+describe(t)); //$NON-NLS-1$
+		logger.debug("initVarList(HashMap, String) - 子节点个数" + t.getNumberOfChildren()); //$NON-NLS-1$
+		// For "a=1" the children are the ID a and then 1.
+		for (AST child = t.getFirstChild(); child != null; child = child.getNextSibling()) {
+			logger.debug("initVarList(HashMap, String) - 子节点类型："+describe(child)); //$NON-NLS-1$
+		}
+	}
+	
+	/*
+	 * The token type in brackets, followed by the text of the node.
+	 */
+	private static String describe(AST node) {
+		return "["+node.getType()+"]"+node.getText(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/*
@@ -55,28 +77,11 @@
 		/* AST解析 */
 		parser.var_list();
 		
-		/* 打印AST */
 		CommonAST t = (CommonAST) parser.getAST();
 		/* 如果无变量定义，返回 */
 		if(t==null) return;
-		if (logger.isDebugEnabled()) {
-			logger.debug("initVarList(HashMap, String) - " + t.toStringTree()); //$NON-NLS-1$
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("initVarList(HashMap, String) - 节点类型：["+t.getType()+"]"+t.getText()); //$NON-NLS-1$
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("initVarList(HashMap, String) - 子节点个数" + t.getNumberOfChildren()); //$NON-NLS-1$
-		}
-		// Visits the children of the first assignment node, for "a=1" the ID a and then 1, and
-		// only logs them; the map is not changed here.
-		BaseAST child = (BaseAST) t.getFirstChild();
-		do {
-			if (logger.isDebugEnabled()) {
-				logger.debug("initVarList(HashMap, String) - 子节点类型：["+child.getType()+"]"+child.getText()); //$NON-NLS-1$
-			}
-			child = (BaseAST) child.getNextSibling();
-		} while (child != null);
+		/* 打印AST */
+		logTree(t);
 
 		/*
 		 * VarTreeWalker: 主要用在AST翻译
@@ -85,6 +90,6 @@
 		// The map must be set before var_list runs, because var_init writes into it; a name that
 		// is already present is overwritten.
 		walker.setVarMap(varMap);
-		walker.var_list(parser.getAST());
+		walker.var_list(t);
 	}
 }
